The contact tests leave two claims only half checked. The paging test looks at page 2 and the empty page 3 of department 9200 but never at page 1, so it does not show that the pages split the three members without repeating or dropping anyone. The initials test is named for filling only empty indexes, yet every user it inspects starts with empty indexes, and nothing shows that a refused call leaves the data alone. Please cover the first page and the way the pages fit together, and show that existing indexes survive the plain call.

The paging test asks for department 9200 with a page size of 2 and checks page 2. There it finds a `pageCount` of 3, a `membersCount` of 3 and a single user, 9203, with mobile 13900000003. It then checks that page 3 has an empty list. Page 1 is never requested. A server that returned 9203 on both pages, or dropped 9202 from every page, would still pass, because nothing compares one page with another.

The department has three members, 9202 and 9203 among them. With two users per page and 9203 alone on page 2, page 1 has to hold the other two members, so 9202 must be there and 9203 must not. That follows from the numbers the test already asserts, so I can state it without assuming how the server sorts users.

For page 1 I request pageNum=1 with the same size. I check `pageCount` and `membersCount`, and I check that the users array has two entries. Then I collect their `userId` values into a `Set<Long>`. The set must hold two distinct ids, include 9202 and exclude 9203. After the existing page 2 checks, I add page 2's single id to the same set. `seen.add` must return true, which rules out a repeat, and the set must end at 3. So for orgID 9200, page 1 should give ids like {9202, x} and page 2 gives 9203, three in total. Today none of that is checked. With the new lines, a duplicate or a missing 9202 fails the test.

I could compare each page against a hard-coded list of three ids. That would mean naming the third member, which the fixture describes only as one of three, and fixing a sort order the endpoint does not promise. The set check rests only on what the test already pins: three members, two per page, and 9203 on page 2.

I need `java.util.HashSet` and `java.util.Set`. I put them as a separate group between the static imports and the fastjson imports. Nothing else in the file uses them.

The initials test clears 9202 so that `NAME_INDEX` is '' and `CHAR_INDEX` is NULL. It then checks that a non-administrator gets "您没有权限进行该操作！", that the admin's plain call and full=1 call both return true, and that 9202 ends with "ls" and "lisi". The name says initials fill only empty indexes. Yet no user with filled indexes is ever looked at, so an endpoint that rewrote every row would pass just as well.

To cover this, I give 9203 hand-set values before any call: `NAME_INDEX` 'keep' and `CHAR_INDEX` 'keepfull'. No spelling generated from a name would produce these, so a rewrite would show. Right after the admin's plain call, I read both columns back and expect them unchanged. I check only after the plain call. The full=1 variant may well be meant to rebuild every spelling, and the file says nothing about how it treats filled rows, so asserting on 9203 after it would guess at behaviour. The existing checks on 9202 stay after the full=1 call, where they are now.

I also sharpen the refusal. After job_zs is turned away, I read 9202's `NAME_INDEX` and expect it to still be the empty string it was just set to. This shows that the permission check runs before any write, not just that the message is returned. Another table, eim_pubmsg_log, is written with REPLACE INTO elsewhere in the file, which points to MySQL. There '' is stored as '' and not as NULL, so `queryForObject` should return "" and the equality holds.

One edge case is state leaking between tests. The 9203 markers would break the search for wangwu only if the first test's user lookup depends on `CHAR_INDEX`. Since `orgFixture` runs before every test, 9203 is probably restored each time. The markers are set through the same `jdbc` template the test already uses, so they go through the same path as the 9202 update.

I update the comments as well. The paging comment now describes both pages. The initials comments now mention 9203's hand-set values and that the refusal leaves 9202 untouched. No existing assertion is removed or loosened: page 2, page 3, the refusal message and the final "ls" and "lisi" checks all stay as they are.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -62,8 +65,22 @@
 
     @Test
     void contactPageCutsTheLazyTreeAndCountsTheDepartment() {
-        // With page size 2, page 2 holds a single user, 9203, while the department still reports
-        // all three members.
+        // With page size 2, page 1 holds two users and page 2 a single user, 9203, while the
+        // department reports all three members on each page.
+        JSONObject first = get("/v1/contact/getContactInfo?orgID=9200&pageSize=2&pageNum=1", token).getJSONObject("data");
+        assertEquals(3, first.getIntValue("pageCount"));
+        JSONObject firstDept = first.getJSONArray("list").getJSONObject(0);
+        assertEquals(3, firstDept.getIntValue("membersCount"));
+        assertEquals(2, firstDept.getJSONArray("users").size());
+        Set<Long> seen = new HashSet<>();
+        for (Object o : firstDept.getJSONArray("users")) {
+            seen.add(((JSONObject) o).getLongValue("userId"));
+        }
+        // Page 1 holds two distinct users, 9202 among them, and leaves 9203 to page 2.
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains(9202L));
+        assertFalse(seen.contains(9203L));
+
         JSONObject page = get("/v1/contact/getContactInfo?orgID=9200&pageSize=2&pageNum=2", token).getJSONObject("data");
         assertEquals(3, page.getIntValue("pageCount"));
         JSONObject dept = page.getJSONArray("list").getJSONObject(0);
@@ -71,6 +88,9 @@
         assertEquals(1, dept.getJSONArray("users").size());
         assertEquals(9203L, dept.getJSONArray("users").getJSONObject(0).getLongValue("userId"));
         assertEquals("13900000003", dept.getJSONArray("users").getJSONObject(0).getString("mobile"));
+        // Together the two pages cover the department once each, with no user repeated.
+        assertTrue(seen.add(dept.getJSONArray("users").getJSONObject(0).getLongValue("userId")));
+        assertEquals(3, seen.size());
 
         // Page 3 returns an empty list inside data.
         assertEquals(0, get("/v1/contact/getContactInfo?orgID=9200&pageSize=2&pageNum=3", token).getJSONObject("data")
@@ -79,13 +99,20 @@
 
     @Test
     void initialsFillOnlyEmptyIndexesAndNeedTheAdministrator() {
-        // Clears both index columns of 9202, one to empty text and one to NULL.
+        // Clears both index columns of 9202, one to empty text and one to NULL, and gives 9203
+        // hand-set values that no generated spelling matches.
         jdbc.update("UPDATE eim_user SET NAME_INDEX = '', CHAR_INDEX = NULL WHERE USER_ID = 9202");
-        // job_zs is not the administrator, so the call is refused with this message.
+        jdbc.update("UPDATE eim_user SET NAME_INDEX = 'keep', CHAR_INDEX = 'keepfull' WHERE USER_ID = 9203");
+        // job_zs is not the administrator, so the call is refused with this message and 9202 stays
+        // without initials.
         assertEquals("您没有权限进行该操作！", put("/contact/manager/initials", token).getString("msg"));
+        assertEquals("", jdbc.queryForObject("SELECT NAME_INDEX FROM eim_user WHERE USER_ID = 9202", String.class));
 
         String admin = signIn("admin", "admin123");
         assertTrue(put("/contact/manager/initials", admin).getBoolean("data"));
+        // The plain call leaves the filled indexes of 9203 as they were.
+        assertEquals("keep", jdbc.queryForObject("SELECT NAME_INDEX FROM eim_user WHERE USER_ID = 9203", String.class));
+        assertEquals("keepfull", jdbc.queryForObject("SELECT CHAR_INDEX FROM eim_user WHERE USER_ID = 9203", String.class));
         // Both the plain call and the full=1 call succeed. Afterwards 9202 holds the initials ls
         // and the full spelling lisi.
         assertTrue(put("/contact/manager/initials?full=1", admin).getBoolean("data"));
